Reading an e-ticket order for display changes the order itself. When the plate number, vehicle type, insurer, gate, seat, city or station names, or code format is empty, the first read overwrites the field with placeholder text. That text then travels in the Parcel as if it were real data, and a stop name set after the destination city has been read is ignored. Reading should leave the order as it was set. Every getter must still return the same text for the same data, and a later stop name should count while the destination city is empty.

Several getters here do two jobs at once. They choose what a screen shows for an empty value, and they also write that choice into the field. getBusNo is the plainest case: if busNo is empty it assigns the dash to busNo and returns the field. getBusTypeName, getInsCompany, getPassId, getSiteNumber, getStartCityName, getStartStationName, getTargetCityName, getTargetStationName and geteTicketCode all follow the same pattern. A method that looks like a read is therefore a write.

This matters because the object is a Parcelable, and what it sends depends on who has read it. Take an order whose busNo is null. If it is parcelled before any screen touches it, the receiver gets null. If a screen calls getBusNo first, the receiver gets "——" as the plate number. The comment on getBusNo already admits that a later writeToParcel sends the dash, and the one on getInsCompany says the same of 未投保. The data on the wire should not depend on the order of display calls.

The destination city shows the harm inside a single process. getTargetCityName first copies stopName into an empty targetCityName, and if that is still empty it stores 目的地. Start with both null and read once: the result is 目的地 and the field now holds it. Then call setStopName("X") and read again: the answer is still 目的地, because targetCityName is no longer empty. The comment on setStopName documents this as a rule, but it is only a side effect of the storing.

Not every getter behaves this way. getIsElectronic returns "1" for an empty flag and leaves the field alone, while getSchId returns 开往 and getSchTypeId returns "" without storing either. So the class already has the right pattern, and the fix is to make it the only one. I want one small private method that takes a value and a fallback and returns one of them, with no access to any field. Being static, it cannot write back even by accident.

I consider leaving the getters alone and keeping a second copy of the raw values for writeToParcel. That would protect the Parcel, but it would double the state, and the stop name would still be ignored after the first read. Filling in fallbacks when the values are set is worse, since placeholders would then be stored on every path. Returning the fallback without storing it removes the cause and needs no new state.

Most of these getters test for emptiness with TextUtil.isEmptyString, so textOrDefault uses that same test. getBusNo and getBusTypeName use TextUtils.isEmpty from the platform instead. The project helper may well count more inputs as empty than the platform method does, and I have not confirmed that they agree. Sending the two vehicle getters through the shared method could then change what they return, so they keep their own test and simply return the dash instead of assigning it. The comment on getBusNo says so, to keep someone from merging them later without checking.

getTargetCityName becomes a nested choice: targetCityName if present, otherwise stopName if present, otherwise 目的地. With targetCityName null and stopName "X" it returns "X", exactly as now, but targetCityName stays null. Replaying the earlier sequence, the first read with both null still gives 目的地, and after setStopName("X") the second read gives "X". A real destination city still wins over any stop name, whichever is set first.

The insurance pair needs a closer look, because the two getters are linked through insCompany. The comment on getInsPrice explains that it reads the field directly and that the fallback stored by getInsCompany also leads to the dash. Once getInsCompany stops storing, getInsPrice meets the empty company itself, and that leads to the dash too. So for a null company and a price of "5", the price reads as "——" whether or not getInsCompany has run. I leave the logic of getInsPrice alone, including its treatment of a company that is literally 未投保 or the dash, since such text can still be set. Only its explanation has to change.

geteTicketCode is the one fallback that is not really text for a person. It is the name of a barcode format, and the e-ticket screen passes it on when it loads the bar code. An empty value still gives "CODE_128" on every call. The difference is that the field stays empty, so a receiver of the Parcel applies the default for itself. It gets the same name and can still tell that no format was given.

Callers on the screens need no change. They set the returned strings straight into text views, and one of them calls equals directly on the result of getSchTypeId, so that getter must keep giving "" and never null. getTargetStationName has the same duty, and it still turns null into "". Since the fallback is now worked out on every read, a second read gives the same answer as the first as long as nothing has been set in between.

I also send getIsElectronic, getSchId and getSchTypeId through the shared method, although they do not store anything today. They have the same shape and the same emptiness test, so leaving them written out by hand would keep two spellings of one rule in the class, which is how the storing variant could creep back in. Their results do not move: an empty flag is still "1", an empty schedule is still 开往, and an empty schedule type is still "".

The comments carry a lot of the old behaviour, so they have to move with the code. The file header says that several getters store their fallback, the no-argument constructor speaks of a fallback supplied on first read, and the notes on passId, the seat number, the start city, the destination city, the destination station and the code format all describe storing. Left as they are, they would mislead the next reader more than having no comment at all. The field order of the Parcel is not part of this and stays untouched.

Two effects can be noticed from outside. A Parcel written after a display now carries the empty value where it used to carry a placeholder, and a stop name set late is now honoured. A receiver that goes through the getters sees the same texts as before, because the fallback is applied on its side. Code that compares received values with a placeholder would go through those same getters, so I expect no trouble there, but it is worth a quick search before release.

A test should build an empty order, call every getter with a fallback, write it to a Parcel, read it back and check that the bytes match those of an untouched empty order. A second test should read each of those getters twice and pin the exact texts, including 始发地, 始发车站 and "CODE_128". A third should cover the destination city: both null, then a stop name set after the first read, then a real city set over it. The last should check that the insurance price is the dash for an empty company both before and after getInsCompany is called.

@@ -2,9 +2,8 @@
  * Carries one e-ticket order's trip details and its list of ETicketPassenger records, and passes
  * them between Android components as a Parcel. The details cover the vehicle, origin and
  * destination city and station, departure time, schedule, seat, insurance and display flags. Many
- * getters turn an empty value into display text. Several store that fallback back into the field,
- * so later getters and writeToParcel see the replaced text. Others, such as getDrvDate,
- * getDrvTime, getSchId, getSchTypeId and getIsElectronic, return a fallback without storing it.
+ * getters turn an empty value into display text. They return that fallback and never store it, so
+ * the fields, and the Parcel written from them, keep the values that were set.
  * The Parcel constructor and writeToParcel must keep the same field order, with the passenger list
  * last.
  */
@@ -63,7 +62,7 @@
     private List<ETicketPassenger> passengerDetails;
 
     /**
-     * Leaves every field null; each getter that has a fallback supplies it on first read.
+     * Leaves every field null; each getter that has a fallback supplies it on every read.
      */
     public ETicketResult(){}
 
@@ -149,19 +148,31 @@
     };
 
     /**
-     * Replaces an empty plate number with the dash and keeps it in the field, so a later
-     * writeToParcel sends the dash.
+     * Gives the fallback for an empty value and the value itself otherwise. It has no access to the
+     * fields, so a getter built on it cannot change what writeToParcel sends.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if(TextUtil.isEmptyString(value)){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * An empty plate number reads as the dash, while the field keeps its empty value. Like
+     * getBusTypeName, this tests with TextUtils.isEmpty and not with the TextUtil check used by
+     * textOrDefault.
      */
     public String getBusNo() {
         if(TextUtils.isEmpty(busNo)){
-            busNo="——";
+            return "——";
         }
         return busNo;
     }
 
     public String getBusTypeName() {
         if(TextUtils.isEmpty(busTypeName)) {
-            busTypeName="——";
+            return "——";
         }
         return busTypeName;
     }
@@ -192,19 +203,16 @@
     }
 
     /**
-     * The 未投保 fallback stays in the field, so writeToParcel afterwards sends it rather than the
-     * empty value.
+     * An empty company reads as 未投保, while the field keeps its empty value, so writeToParcel
+     * sends the same thing before and after this call.
      */
     public String getInsCompany() {
-        if(TextUtil.isEmptyString(insCompany)){
-            insCompany="未投保";
-        }
-        return insCompany;
-    }
-
-    /**
-     * This reads the insCompany field directly, not getInsCompany. After getInsCompany has run, an
-     * empty company has already been replaced by its fallback text, which also yields the dash.
+        return textOrDefault(insCompany, "未投保");
+    }
+
+    /**
+     * This reads the insCompany field directly, not getInsCompany. An empty company yields the
+     * dash, and so does a company that was itself set to 未投保 or to the dash.
      * insPrice must parse as a number; non-numeric text throws
      * NumberFormatException. Any value equal to zero, such as "0" or "0.00", counts as not
      * insured.
@@ -231,10 +239,7 @@
      * An empty flag is reported as "1", while the field keeps its empty value.
      */
     public String getIsElectronic() {
-        if(TextUtil.isEmptyString(isElectronic)){
-            return "1";
-        }
-        return isElectronic;
+        return textOrDefault(isElectronic, "1");
     }
 
     public String getIsIns() {
@@ -242,13 +247,10 @@
     }
 
     /**
-     * An empty passId becomes the dash and stays in the field.
+     * An empty passId reads as the dash, while the field keeps its empty value.
      */
     public String getPassId() {
-        if(TextUtil.isEmptyString(passId)){
-            passId="——";
-        }
-        return passId;
+        return textOrDefault(passId, "——");
     }
 
     public List<ETicketPassenger> getPassengerDetails() {
@@ -259,10 +261,7 @@
      * An empty schedule ID returns the text 开往 without storing it.
      */
     public String getSchId() {
-        if(TextUtil.isEmptyString(schId)){
-            return "开往";
-        }
-        return schId;
+        return textOrDefault(schId, "开往");
     }
 
     /**
@@ -270,30 +269,22 @@
      * instead.
      */
     public String getSchTypeId() {
-        if(TextUtil.isEmptyString(schTypeId)){
-            return "";
-        }
-        return schTypeId;
-    }
-
-    /**
-     * An empty seat number becomes the dash and stays in the field.
+        return textOrDefault(schTypeId, "");
+    }
+
+    /**
+     * An empty seat number reads as the dash, while the field keeps its empty value.
      */
     public String getSiteNumber() {
-        if(TextUtil.isEmptyString(siteNumber)){
-            siteNumber="——";
-        }
-        return siteNumber;
-    }
-
-    /**
-     * The 始发地 fallback is stored; getStartStationName does the same with 始发车站.
+        return textOrDefault(siteNumber, "——");
+    }
+
+    /**
+     * An empty name reads as 始发地 without storing it; getStartStationName does the same with
+     * 始发车站.
      */
     public String getStartCityName() {
-        if(TextUtil.isEmptyString(startCityName)){
-            startCityName="始发地";
-        }
-        return startCityName;
+        return textOrDefault(startCityName, "始发地");
     }
 
     public String getStartCityNo() {
@@ -301,10 +292,7 @@
     }
 
     public String getStartStationName() {
-        if(TextUtil.isEmptyString(startStationName)){
-            startStationName="始发车站";
-        }
-        return startStationName;
+        return textOrDefault(startStationName, "始发车站");
     }
 
     public String getStartStationNo() {
@@ -316,18 +304,12 @@
     }
 
     /**
-     * Falls back in two steps, first to stopName and then, if that is empty too, to 目的地, and
-     * stores whichever wins. For example, with targetCityName null and stopName "X", both the
-     * result and the stored value are "X".
+     * Falls back in two steps, first to stopName and then, if that is empty too, to 目的地. Neither
+     * is stored. For example, with targetCityName null and stopName "X", the result is "X" and
+     * targetCityName stays null, so a stopName set later is still picked up by the next call.
      */
     public String getTargetCityName() {
-        if(TextUtil.isEmptyString(targetCityName)){
-            targetCityName=stopName;
-        }
-        if(TextUtil.isEmptyString(targetCityName)){
-            targetCityName="目的地";
-        }
-        return targetCityName;
+        return textOrDefault(targetCityName, textOrDefault(stopName, "目的地"));
     }
 
     public String getTargetCityNo() {
@@ -335,13 +317,10 @@
     }
 
     /**
-     * Stores "" in place of null, so this getter never returns null.
+     * Returns "" in place of null, so this getter never returns null; the field is left as it is.
      */
     public String getTargetStationName() {
-        if(TextUtil.isEmptyString(targetStationName)){
-            targetStationName="";
-        }
-        return targetStationName;
+        return textOrDefault(targetStationName, "");
     }
 
     public String getTargetStationNo() {
@@ -349,13 +328,10 @@
     }
 
     /**
-     * An empty format defaults to the enum name "CODE_128" and keeps it in the field.
+     * An empty format defaults to the enum name "CODE_128", while the field keeps its empty value.
      */
     public String geteTicketCode() {
-        if(TextUtil.isEmptyString(eTicketCode)){
-            eTicketCode=BarcodeFormat.CODE_128.name();
-        }
-        return eTicketCode;
+        return textOrDefault(eTicketCode, BarcodeFormat.CODE_128.name());
     }
 
     /**
@@ -434,8 +410,8 @@
     }
 
     /**
-     * Changes getTargetCityName's result only while targetCityName is still empty; once that
-     * getter has stored a value, stopName is no longer read.
+     * Changes getTargetCityName's result whenever targetCityName is empty, even if that getter has
+     * been called before; a targetCityName that was set always comes first.
      */
     public void setStopName(String stopName) {
         this.stopName = stopName;
